The Ares fortress draws a crenellated rampart whose inner ring is meant to be a wall walk at y 74, but nothing leads up to it. The courtyard has no stairs to the top of the curtains, and the four corner bastions are solid stone. Each stretch of walkway therefore ends blind against a tower. Players should be able to climb from the courtyard onto the ramparts on every side. Inside each bastion they should find a small guard room that joins the two stretches of walkway meeting there, so the wall walk can be patrolled.

Today the rampart step builds a ring of columns around the courtyard. The ones at distance 0 or 1 from the wall line get a stone shaft from y 67 to 73 and a polished cap at y 74. Only the outer ring (d == 1) gets the red band at y 75 and the checkerboard merlons above it, so the inner ring is left as a one-block-wide path whose top face is at y 74. The comment says as much. That path is the only level surface on the curtains, and it is seven blocks above anyone standing on the courtyard floor. Nothing in the build creates a ramp, stair or ladder up to it.

The corner bastions make it worse. The tower loop fills every column with d2 <= 25 from y 67 to 81. The outer ring (d2 > 16) gets dark stone with a red band, and the core gets plain NOIR all the way up. With the centre at (26, -41), the column (26, 75, -36) lies at d2 = 25, so it is ring stone. Anyone who somehow reached the east walkway and walked north would stop at z -35 against a wall, and the same happens at every tower. The walkway is cut into separate pieces, and none of those pieces connects to anything.

I want to fix both halves of this with one new build step, wallWalks. It lays stair flights against the inner face of the curtains and hollows a guard room in each bastion's core at walkway level. Each room gets a door toward the two curtains that meet the tower. With doors on both sides, a room links the east or west stretch to the north or south stretch, so two flights per curtain pair are enough to reach the whole ring.

For the flights, the numbers fall out neatly. The courtyard floor block is at y 67, so someone standing in the courtyard is at y 68, and the walkway block is at y 74. Seven stair blocks at y 68 to 74, each one block further along, climb exactly that height. The top step sits level with the walkway beside it, and the player steps sideways onto the wall. Each step above the first gets dark stone under it down to y 68. A cheek column on the courtyard side, capped by a blackstone wall block one above the step, stops the flight from looking like a loose ribbon of stairs. I use the same wall block the armory uses for its low walls. The stairs are polished blackstone stairs facing the climb direction, which matches how the barbican ramp faces north to rise north.

Placement has to avoid what is already at x ±25. The armory hangs wool against the rampart there at z -20 and -6. So the east and west flights start at z -9 and climb north to z -15, between the two hangings, with the open foot at z -8. Using the same z on both sides keeps the layout symmetric about x = 0, as the rest of the file does.

The south curtain needs its own flights. Its walkway is cut in the middle by the barbican and at both ends by the towers. A flight along z 9 starts at x 11 and climbs east to x 17, with its rail at z 8. Its mirror climbs west from x -11 to -17. Starting at 11 rather than 10 keeps the cheek wall off the armory brazier at (±10, 7). The top step at (17, 74, 9) sits right beside the walkway block at (17, 74, 10). The east and west flights end beside (±26, 74, -15) in the same way.

I considered one parametrised helper against four copies of the loop. The flights differ only in start point, climb direction, stair facing and which side the rail goes on, so rampartStair takes those as plain integers plus the facing. I do not derive the offsets from the direction object, because this file never does that and I would have to call something it does not use. Passing the facing next to the unit step costs one argument and keeps everything visible at the call site.

For the guard rooms, the core (d2 <= 16) is solid from y 67 to 81, with the platform at y 82 and 83 above it. I keep y 74 as the room floor and repave it polished, and I clear the radius-3 disc (d2 <= 9) from y 75 to 78. Layers 79 to 81 stay solid under the platform, so the cone, watch fire and banners above are untouched. The doors run at y 75 and 76, two blocks high to match the walkway's standing height. They pierce the columns at distance 4 (core) and 5 (ring) from the centre. One door runs along the curtain that meets the tower north-south, at x = cx. The other runs along the curtain that meets it east-west, at z = cz.

Taking the NE bastion at (26, -41) as an example, the inward x sign is -1 and the inward z sign is +1. The east door clears (26, 75..76, -37) and (26, 75..76, -36), and the room disc starts at z -38, so the passage is continuous. The north door clears (22 and 21, 75..76, -41) and opens onto the walkway at x 20. Two arrow slits, one wide and two high at y 76 and 77, go through at the same distances on the outward sides: (30 and 31, -41) and (26, -45 and -46). Each room also gets a hanging lantern under the ceiling at y 78. A banner stands in the outer corner at distance (2, 2), which is inside the d2 <= 9 disc and out of the way of the path between the two doors.

I cut the doors and slits with single-column fills in a small loop over k = 4 and 5. That way I never pass fill its corners in descending order for the western towers, and I do not have to rely on how fill orders its bounds.

The step order matters. wallWalks must come after cornerTowers, or the tower loop would refill the rooms and doors. It must also come after armory, whose hangings I am steering around. It touches nothing that later steps build. The sword, palisade, way, camps and siege towers are all outside the walls. arenaFloor and pedestal stay within x ±16 and z -34..4, which never reaches x ±25, z 9, or the towers. I insert it directly after armory in build and extend the ordering comment to say why it sits there.

Three existing comments become incomplete or false, so I mend them. The tower comment ends with "The core stays solid", which stops being true. The rampart comment should say how the walkway is reached. The armory comment about the hangings at x ±25 should note that the stairs share that row and pass between them. I also add a sentence to the class description so the summary mentions the wall walk.

Nothing visible to callers changes. The constructor, build, buildArrival and the static gate keep their signatures. The gate frame code is not touched, so the portal looks the same. Only the blocks placed in the world differ, and only inside the rampart and towers.

A test of the generated structure should check several things. The block at (25, 68, -9) should be a north-facing stair and the one at (25, 74, -15) should be a stair whose neighbour at x 26 is the walkway cap. The block at (26, 75, -36) should now be air where it used to be ring stone, and so should (22, 75, -41). The room centre (26, 75, -41) should be air with a hanging lantern at y 78. The platform at (26, 82, -41) should still be polished blackstone. The mirrored checks at x -26 and on the south towers, for example (26, 75, 5) and (21, 75, 10), should hold as well. The hangings at (±25, 68, -20) and (±25, 68, -6) should still be present.

@@ -16,6 +16,8 @@
  * Temple d’Arès : forteresse de pierre noire ceinte d’un rempart crénelé
  * qui porte des bannières rouges ; à l’intérieur, une cour d’entraînement,
  * un mégaron au nord, une armurerie sur les flancs et une arène centrale.
+ * Le chemin de ronde se gagne par des volées adossées aux courtines et
+ * passe d’une courtine à l’autre par les salles de garde des bastions.
  * Hors les murs : l’épée colossale, la palissade, la voie des pèlerins,
  * des bivouacs et des tours de siège sur leurs îlots.
  */
@@ -61,6 +63,8 @@
 		// Order matters: every step overwrites whatever an earlier one put in the same blocks.
 		// Barbican cuts through the south rampart, arenaFloor repaves and clears part of the
 		// courtyard, and pedestal repaves the arena centre, so none of these can move earlier.
+		// wallWalks hollows the corner towers and leans stairs against the curtains between the
+		// armory hangings, so it must follow both cornerTowers and armory.
 		island();
 		courtyard();
 		ramparts();
@@ -68,6 +72,7 @@
 		barbican();
 		megaron();
 		armory();
+		wallWalks();
 		colossalSword();
 		palisades();
 		pilgrimWay();
@@ -195,7 +200,8 @@
 					}                                           // enceinte haute
 					set(x, 74, z, NOIR_POLI);
 					// Crenels and the red band sit only on the outer ring (d == 1), leaving the
-					// inner ring as a walkway at y 74.
+					// inner ring as a walkway at y 74. wallWalks later reaches it by stairs from
+					// the courtyard and joins its stretches through the corner towers.
 					if (d == 1) {                               // créneaux sur la face extérieure,
 						set(x, 75, z, ROUGE);                   // bannières semées au hasard
 						// The (x + z) parity picks every other block in a checkerboard, so merlons
@@ -262,7 +268,8 @@
 					int d2 = ddx * ddx + ddz * ddz;
 					if (d2 <= 36) fill(x, 65, z, x, 66, z, darkStone(x, 65, z));
 					// Squared distances: d2 <= 36 is the radius-6 foundation, d2 <= 25 the tower
-					// body, and d2 from 17 to 25 the outer ring. The core stays solid.
+					// body, and d2 from 17 to 25 the outer ring. The core is laid solid here;
+					// wallWalks later hollows a guard room in it at walkway level.
 					if (d2 <= 25) {                              // bastion fermé, crénelé
 						for (int y = 67; y <= 81; y++) {
 							set(x, y, z, d2 > 16 ? ((y % 6 == 5) ? ROUGE : darkStone(x, y, z)) : NOIR);
@@ -552,7 +559,8 @@
 			set(side, 69, -37, meule);
 		}
 		// These hangings sit at x ±25, against the inner face of the rampart, inside the
-		// courtyard.
+		// courtyard. The rampart stairs on the same row climb from z -9 to -15, between the two
+		// pairs, so they leave these hangings whole.
 		for (int z : new int[]{-20, -6}) {                      // tentures de laine contre le rempart
 			for (int side : new int[]{-25, 25}) {
 				set(side, 68, z, state(class_2246.field_10364));
@@ -565,6 +573,76 @@
 			set(p[0], 69, p[1], MAGMA);
 			set(p[0], 70, p[1], FEU);                           // feux bas, en ligne
 		}
+	}
+
+	/** Chemin de ronde : volées d'escaliers depuis la cour, salles de garde dans les bastions. */
+	private void wallWalks() {
+		// The east and west flights climb north between the wool hangings; the south flights
+		// climb away from the barbican toward the corner towers. Each guard room then joins the
+		// two stretches of walkway that meet at its tower.
+		rampartStair(XI - 1, -9, 0, -1, class_2350.field_11043, -1, 0);
+		rampartStair(-(XI - 1), -9, 0, -1, class_2350.field_11043, 1, 0);
+		rampartStair(11, ZS - 1, 1, 0, class_2350.field_11034, 0, -1);
+		rampartStair(-11, ZS - 1, -1, 0, class_2350.field_11039, 0, -1);
+		for (int[] c : new int[][]{{XI, ZN}, {-XI, ZN}, {XI, ZS}, {-XI, ZS}}) {
+			guardRoom(c[0], c[1]);
+		}
+	}
+
+	/**
+	 * Volée de sept marches adossée à la face intérieure d'une courtine, du sol de la cour
+	 * jusqu'au chemin de ronde, bordée côté cour d'un limon coiffé d'un muret.
+	 * (ux, uz) est le pas de la montée, (rx, rz) le côté du limon.
+	 */
+	private void rampartStair(int x0, int z0, int ux, int uz, class_2350 up, int rx, int rz) {
+		// The courtyard floor is at y 67 and the walkway block at y 74, so seven steps from y 68
+		// to y 74 climb one block per block travelled; the top step sits level with the walkway
+		// right beside it.
+		class_2680 marche = Build.stair(ESC_POLI, up, false);
+		class_2680 muret = state(class_2246.field_23865);
+		for (int i = 0; i <= 6; i++) {
+			int x = x0 + ux * i, z = z0 + uz * i, y = 68 + i;
+			for (int yy = 68; yy < y; yy++) {
+				set(x, yy, z, darkStone(x, yy, z));           // appui sous la marche
+			}
+			set(x, y, z, marche);
+			for (int yy = 68; yy <= y; yy++) {
+				set(x + rx, yy, z + rz, darkStone(x + rx, yy, z + rz));   // limon
+			}
+			set(x + rx, y + 1, z + rz, muret);
+		}
+	}
+
+	/**
+	 * Salle de garde creusée dans le noyau d'un bastion, au niveau du chemin de ronde : une porte
+	 * vers chacune des deux courtines qu'il relie, deux archères vers le large, une lanterne.
+	 */
+	private void guardRoom(int cx, int cz) {
+		int in = -Integer.signum(cx);                       // vers l'axe nord-sud
+		int zIn = cz == ZN ? 1 : -1;                        // vers la cour
+		// The core (d2 <= 16) is solid from y 67 to 81. The room keeps y 74 as its floor, level
+		// with the walkway, and empties the radius-3 disc (d2 <= 9) from y 75 to 78, so y 79 to
+		// 81 stay solid under the platform and the cone above it.
+		for (int x = cx - 3; x <= cx + 3; x++) {
+			for (int z = cz - 3; z <= cz + 3; z++) {
+				int ddx = x - cx, ddz = z - cz;
+				if (ddx * ddx + ddz * ddz <= 9) {
+					set(x, 74, z, NOIR_POLI);
+					fill(x, 75, z, x, 78, z, AIR);
+				}
+			}
+		}
+		// Doors and slits pierce the core (distance 4) and the ring (distance 5). Doors are two
+		// high at walkway height; slits are two high one block above, on the outward sides.
+		for (int k = 4; k <= 5; k++) {
+			fill(cx, 75, cz + zIn * k, cx, 76, cz + zIn * k, AIR);       // porte vers la courtine est/ouest
+			fill(cx + in * k, 75, cz, cx + in * k, 76, cz, AIR);         // porte vers la courtine nord/sud
+			fill(cx - in * k, 76, cz, cx - in * k, 77, cz, AIR);         // archère vers le large
+			fill(cx, 76, cz - zIn * k, cx, 77, cz - zIn * k, AIR);       // archère vers le large
+		}
+		// lanterne suspendue au plafond, bannière dans l'angle tourné vers le dehors
+		set(cx, 78, cz, state(class_2246.field_16541).method_11657(class_2741.field_16561, true));
+		set(cx - in * 2, 75, cz - zIn * 2, BANNIERE);
 	}
 
 	/** L'Épée de Bataille, colossale, fichée pointe en bas à l'est du temple. */
